When the connection drops while the damage conditions are loading, the load gives up on the first failure: the progress bar disappears and only a toast remains, with no list to work with. A brief loss of connection should be recovered from automatically, with a couple of spaced attempts. The bar should stay untouched meanwhile, and the toast should appear only when those attempts fail too.

Today onFailure treats every failure as final. If the activity is set, it makes pbDamageCondition invisible and shows the server_connection_error toast, whatever the Throwable is. The request is enqueued once, from the constructor, so nothing in this class gives a dropped connection a second chance. On a phone that moves between networks, a gap of a second or two is enough to leave the user without the conditions.

The callback already receives the Call, and Retrofit lets a call that has run be cloned and enqueued again, so the same request can be repeated with this same object as the callback. I limit this to IOException, which is how Retrofit reports connection trouble. A body that cannot be converted usually arrives as another exception type, and asking again would probably bring the same body back. Retrying immediately would achieve little, because with no network an attempt can fail almost at once, so I wait 2000 ms between attempts. The progress bar is a view, so its own postDelayed can do the waiting on the main thread without a separate handler.

Take a connection that is lost for one second. Under the present lines the first IOException hides the bar and shows the toast, and the load is over. Under the new lines the counter goes from 2 to 1, the bar is left as it is, and the request goes out again after 2000 ms, by which time the connection is back. If the connection stays down, the counter goes to 1, then to 0, and the third failure hides the bar and shows the same toast as now. An IllegalStateException from conversion still goes straight to the toast, and so does a null call.

The user may leave during the wait, so the delayed block checks isFinishing and sends nothing for a screen that is closing. An activity recreated by a rotation is not covered by that check; a retry for the old instance is wasted but is bounded by the same counter. The counter has to be declared above the init block, since Kotlin runs initialisers in order and the constructor enqueues the call. The cost is a later toast when the server is really unreachable: two waits of two seconds plus the time each attempt takes, which can be long if every one runs into a timeout. That is why I stop at two retries. The header comment says that a failure hides the bar and shows a toast, so it has to change as well.

A test should pin down that one IOException leads to one cloned call after the delay, with the bar's visibility untouched and no toast. It should also check that the third IOException in a row hides the bar and shows the toast exactly once, that any other exception does so on the first failure, and that a finishing activity causes no further request.

@@ -2,8 +2,9 @@
  * Loads the damage-conditions list for DamageReportActivity. The constructor stores the activity
  * and enqueues the call at once. Every response hides the activity's pbDamageCondition bar, then
  * passes the body to onGetDamageConditionsListCallBack when state is true, or shows a dialog
- * otherwise. A failure hides the bar and shows a toast. Both callbacks cast the activity to
- * DamageReportActivity, so it must be one.
+ * otherwise. A lost connection is retried a few times with a pause in between. When the retries
+ * are used up, or on any other failure, the bar is hidden and a toast is shown. Both callbacks
+ * cast the activity to DamageReportActivity, so it must be one.
  */
 package com.AldaVex.rentcentric.CallBacks
 
@@ -19,6 +20,8 @@
 import com.AldaVex.rentcentric.R
 import com.AldaVex.rentcentric.Utilities.Extensions
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,7 +31,15 @@
         request: GetDamageConditionsListRequest
 ):Callback<GetDamageConditionsListResponse> {
 
+    private companion object {
+        const val MAX_RETRIES=2
+        const val RETRY_DELAY_MS=2000L
+    }
+
     private var activity:AppCompatActivity?=null
+
+    // Must stay above init, which enqueues the call.
+    private var retriesLeft=MAX_RETRIES
 
     init {
         this.activity=activity
@@ -60,10 +71,21 @@
     }
 
     /**
-     * Network failures need the bar hidden here too, since onResponse will not run.
+     * Network failures need the bar hidden here too, since onResponse will not run. While retries
+     * are left for a lost connection, the bar is not touched and no toast is shown.
      */
     override fun onFailure(call: Call<GetDamageConditionsListResponse>?, t: Throwable?) {
         if (this.activity!=null){
+            if (call!=null && t is IOException && retriesLeft>0){
+                retriesLeft--
+                (this.activity as DamageReportActivity).pbDamageCondition.postDelayed({
+                    // The user may have left the screen during the pause.
+                    if (!this.activity!!.isFinishing){
+                        call.clone().enqueue(this)
+                    }
+                },RETRY_DELAY_MS)
+                return
+            }
             (this.activity as DamageReportActivity).pbDamageCondition.visibility=View.INVISIBLE
             Toast.makeText(this.activity!!,this.activity!!.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
         }
